Once the speed wheels show 100, turning the tens or ones wheel has no effect: 1, 5, 0 reads as 150 and springs back to 100, so the only way down is the hundreds wheel. A digit chosen at 100 should be kept and the hundreds wheel should return to 0, so that turning tens to 5 gives 50. Turning the hundreds wheel to 1 must still give 100. Corrected wheels may jump into place. Digits should also be handled as plain numbers, not text, with setValue accepting and showing what it does today.

The trouble sits in how onItemSelected treats a reading above 100. It glues the three wheel positions into a string, parses that as one number, and if the number is greater than 100 it sets the wheels to 1, 0, 0 and continues with 100. That is the same answer whichever wheel the user has just turned.

For one direction this is right. If the wheels read 0, 7, 5 and the user turns hundreds to 1, the reading is 175, and since the range ends at 100 the only sensible meaning is 100. The tens and ones have to give way, and that is what happens.

For the other direction it is wrong. At 1, 0, 0 a user who wants 50 naturally reaches for the tens wheel. The reading becomes 150, the wheels go back to 1, 0, 0 and the result is 100 again. The same happens with the ones wheel: picking 3 reads as 103 and is thrown away. Every non-zero digit on those two wheels is refused until hundreds has been turned to 0 first, and nothing on the control says so.

The information needed to tell the two cases apart is already there. The callback receives the wheel that was turned as picker, but neither the reading nor the cap looks at it. So the rule I want is that the wheel turned last keeps its digit. If that is the hundreds wheel, the other two go to 0 and the speed is 100. If it is either of the other two, the hundreds wheel goes to 0 and the speed is whatever the remaining two digits say.

I consider keeping the cap and being cleverer about the lower digits, for instance treating a ones digit of 5 chosen at 100 as 95 because that is nearer. That means moving a wheel the user has not touched to a digit they have not asked for, and it needs a separate rule for tens. Clearing only the hundreds wheel leaves the other two exactly as shown, which is easier to predict. The cost is that ones 5 at 100 gives 5, a big drop, but the wheels plainly read 0, 0, 5 and the tens wheel is free from then on.

Another option is to shrink the choices on the tens and ones wheels to a lone 0 while hundreds shows 1. That removes the invalid combinations, but it makes the wheels inert at 100, which is the very complaint, and it means swapping wheel data while a user may be scrolling. I leave the data alone.

How the correction moves the wheels matters more than before. The present cap uses the one-argument setSelectedItemPosition, while setValue passes false as a second argument. The one-argument form probably rolls the wheel and may report back when it stops. With a rule that depends on which wheel reported, a late report from tens during a correction to 100 could be mistaken for a user turning tens, and hundreds would drop to 0. So the correction uses the form with false, as setValue does. It still has to be checked that this form does not call the listener; setValue already leans on it when it positions the wheels one after another. The visible price is that a corrected wheel probably jumps instead of rolling.

I also move only the wheels that must change. When tens is turned at 100, just the hundreds wheel is set, so a ones wheel that is still spinning from a second finger is not interfered with. When hundreds is turned to 1 over a non-zero remainder, only tens and ones are set, because hundreds is already where it belongs. The corrected speed is computed from the reading instead of read back from the wheels, so it does not depend on how quickly a wheel reports its new position.

With the rule stated in digits, the detour through text gets in the way. On the way in, positions are appended to a StringBuilder and parsed. On the way out, setValue pads a string with zeros, splits it into characters, filters blanks and parses each one. Both are plain base-ten arithmetic: hundreds times 100 plus tens times 10 plus ones, and the matching divisions and remainders. Dropping the hundreds digit is then simply a remainder by 100. This leaves the imports of TextUtils and PickerTextUtils without a purpose here, so they go too. The limits become two named constants, because both setValue and the overflow check rest on them.

Working through examples: from 100, tens turned to 5 gives positions 1, 5, 0. Today the reading is 150, the wheels return to 1, 0, 0 and the result is 100. With the new rule the reading is still 150, the turned wheel is tens, hundreds goes to 0, and the result is 150 modulo 100, which is 50. Starting from 0, 7, 5 with hundreds turned to 1, the reading is 175 and both the present and the new handling end at 1, 0, 0 and 100.

For setValue nothing should differ. An input of 42 becomes "042" today and sets ones 2, tens 4, hundreds 0; the arithmetic gives the same three positions. An input of 250 is clamped to 100 and yields 1, 0, 0, and -5 is clamped to 0 and yields 0, 0, 0. I keep the order of ones, tens, hundreds in which the wheels are set.

The edges of the overflow rule are narrow. The hundreds wheel offers only "0" and "1", so a reading above 100 lies between 101 and 199, and its remainder between 1 and 99; a correction from a lower wheel can therefore never produce 0 or another overflow. A reading of exactly 100 is not an overflow, so a tens wheel that is nudged and lands on 0 again leaves 100 in place. Turning hundreds from 1 to 0 at 100 reads as 0, just as it does now.

KeyPointDialog and Nano2CamSetPointsDialog both look this view up in their layouts, so both pick up the new behaviour without any change of their own; the public methods keep their signatures. The header comment says any combination above 100 is snapped back to 100, and the note beside the hundreds data speaks of a cap of 100. Neither would be accurate any longer, so both need to describe the rule by turned wheel.

A test should pin down each direction separately: hundreds to 1 over 75 ends at 100 with tens and ones at 0, tens to 5 at 100 ends at 50, ones to 3 at 100 ends at 3, and a lower wheel landing on 0 at 100 stays at 100. It should also check that one correction delivers no second callback, and that setValue with -5, 5, 42, 100 and 250 places the wheels as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a speed from three digit wheels and stores it on the key point selected in a
  * KeyPointDialog while the dialog is in Video mode. The hundreds wheel offers only 0 and 1, and
- * any combination above 100 is snapped back to 100 on the wheels themselves. The value is written
- * together with a time-speed mode of 1. setValue clamps its input to 0–100 and spreads the digits
- * across the three wheels.
+ * any combination above 100 is brought back into range on the wheels themselves: turning the
+ * hundreds wheel to 1 clears the other two, and turning one of the other two at 100 puts the
+ * hundreds wheel back to 0. The value is written together with a time-speed mode of 1. setValue
+ * clamps its input to 0–100 and spreads the digits across the three wheels.
  */
 package com.pelrovan.ifootagemoco.widget.wheelpicker.pickers;
 
@@ -14,7 +15,6 @@
 import app.media.ui.KeyPointAdapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -34,12 +34,16 @@
 import dialog.CheckListener;
 import app.dialog.KeyPointDialog;
 
-import enums.PickerTextUtils;
-
 /**
  * 速率选择
  */
 public class WheelSpeedPicker extends RelativeLayout implements ItemSelectedListener {
+
+    /**
+     * 速率范围 0-100
+     */
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 100;
 
     public WheelPicker onesPicker;  //个
     public WheelPicker tensPicker;  //十
@@ -73,25 +77,13 @@
      */
     @Override
     public final void onItemSelected(WheelPicker picker, int pos) {
-        // The positions are read in hundreds-tens-ones order and parsed as one number, so
-        // positions 0, 7, 5 give 75.
-        StringBuilder builder = new StringBuilder();
-        PickerTextUtils.appendPosition(hundredsPicker, builder, "");
-        PickerTextUtils.appendPosition(tensPicker, builder, "");
-        builder.append(onesPicker.getCurrentItemPosition());
-
-        String numbers = builder.toString();
-        int result = Integer.parseInt(numbers);
+        int result = readSpeed();
 
         // Because the hundreds wheel can show 1 while the other wheels are free, combinations such
-        // as 1, 5, 0 (which gives 150) are possible; these reset the wheels to 1, 0, 0 and cap the
-        // result at 100.
-        if (result > 100) {
-            hundredsPicker.setSelectedItemPosition(1);
-            tensPicker.setSelectedItemPosition(0);
-            onesPicker.setSelectedItemPosition(0);
-
-            result = 100;
+        // as 1, 5, 0 (which gives 150) are possible; the wheel that was just turned keeps its digit
+        // and the others give way.
+        if (result > MAX_SPEED) {
+            result = settleOverflow(picker, result);
         }
 
         if (listener != null) {
@@ -131,7 +123,8 @@
 
         ArrayList<String> speeds = new ArrayList<>();
         // Only the hundreds wheel gets data here, and its two labels limit the top digit to 0 or
-        // 1, which keeps the range at 0–199 before the cap of 100.
+        // 1. The wheels can still read up to 199; onItemSelected brings such a reading back into
+        // range depending on the wheel that was turned.
         speeds.add("0");
         speeds.add("1");
         hundredsPicker.setData(speeds);
@@ -156,44 +149,51 @@
     public void setValue(int value) {
 
         // Clamps to 0–100 instead of rejecting input, so 250 becomes 100 and -5 becomes 0.
-        if (value > 100) {
-            value = 100;
+        int speed = Math.max(MIN_SPEED, Math.min(value, MAX_SPEED));
+
+        // For 100 this selects hundreds 1, tens 0 and ones 0, which matches the state that
+        // settleOverflow leaves when the hundreds wheel is turned to 1.
+        onesPicker.setSelectedItemPosition(speed % 10, false);//个位
+        tensPicker.setSelectedItemPosition(speed / 10 % 10, false);//十位
+        hundredsPicker.setSelectedItemPosition(speed / 100, false);//百位
+    }
+
+    /**
+     * 读取三个 picker 当前组成的数值
+     *
+     * Each position is the digit itself, so positions 0, 7, 5 give 75.
+     *
+     * @return 整数 0-199
+     */
+    private int readSpeed() {
+        int hundreds = hundredsPicker.getCurrentItemPosition();
+        int tens = tensPicker.getCurrentItemPosition();
+        int ones = onesPicker.getCurrentItemPosition();
+
+        return hundreds * 100 + tens * 10 + ones;
+    }
+
+    /**
+     * 数值超过 100 时修正 picker
+     *
+     * Only the wheels that have to give way are moved. They are moved with false, as in setValue,
+     * so that a correction is not taken for another turn by the user.
+     *
+     * @param turned 刚刚选中的 picker
+     * @param speed  修正前的数值 101-199
+     * @return 修正后的数值
+     */
+    private int settleOverflow(WheelPicker turned, int speed) {
+        if (turned == hundredsPicker) {
+            // 0, 7, 5 with the hundreds wheel turned to 1 becomes 1, 0, 0.
+            tensPicker.setSelectedItemPosition(0, false);
+            onesPicker.setSelectedItemPosition(0, false);
+            return MAX_SPEED;
         }
 
-        if (value < 0) {
-            value = 0;
-        }
-
-        // Padding to three characters makes 5 become "005" and 42 become "042", so the digit split
-        // below always yields three entries.
-        String s = PickerTextUtils.concat(value, "");
-        if (s.length() == 1) {
-            s = "00" + s;
-        } else if (s.length() == 2) {
-            s = "0" + s;
-        }
-
-        // The string is split into single characters, and any empty or blank pieces are dropped,
-        // which leaves exactly the three digits in hundreds-tens-ones order.
-        String[] letters = s.split("");
-        ArrayList<String> values = new ArrayList<>();
-        //取到字符组
-        for (int i = 0; i < letters.length; i++) {
-            String str = letters[i].trim();
-            if (!TextUtils.isEmpty(str)) {
-                values.add(letters[i]);
-            }
-        }
-
-        int a = Integer.parseInt(values.get(0));//百位
-        int b = Integer.parseInt(values.get(1));//十位
-        int c = Integer.parseInt(values.get(2));//个位
-
-        // For 100 this selects hundreds 1, tens 0 and ones 0, which matches the state that
-        // onItemSelected snaps to.
-        onesPicker.setSelectedItemPosition(c, false);
-        tensPicker.setSelectedItemPosition(b, false);
-        hundredsPicker.setSelectedItemPosition(a, false);
+        // 1, 0, 0 with the tens wheel turned to 5 becomes 0, 5, 0.
+        hundredsPicker.setSelectedItemPosition(0, false);
+        return speed % 100;
     }
 
 }
